A screen can be told to advertise only a single visual of the selected high-level type, and it can choose which type that is. However, there is no way to say at what bit depth that visual, or the preferred visual of that type, should be. Users who need a particular depth, such as 8 for older colormap-based clients or 24 for true colour, have nowhere to record it on the screen. Each screen should carry a preferred visual depth that behaves like its other options. The default should leave the choice to the server, as today.

The screen settings bean holds eleven options: device number, the two virtual coordinates, the physical width and height in millimetres, the black-and-white pixel assignment, three visual flags, the title bar flag and the visual type. For visuals it can say which high-level type is preferred, through `visualType`, which defaults to `VisualType.BestVisual`. The documentation on `isAdvertiseSingleDepthVisuals` says that only a single visual of the selected type is advertised. Nothing in the bean says which depth that single visual has. The type is only half of what identifies a visual, so the single-depth flag points at a choice the user cannot make. That gap is what I want to close.

I will add a twelfth option, an int called `visualDepth`, with a matching `VISUAL_DEPTH` descriptor built by `Property.get(ScreenSettings.class,Integer.class,"visualDepth")`. The descriptor name matches the field name, as the comment above the descriptors requires. Each screen column in the table is bound through `getMutableProperty`, or `getProperty` for the visual type, with one of these static descriptors. Exposing the depth the same way lets a row gain an editable cell later without anything special. I am declaring the field after `visualType`, because `hashCode` folds the fields in declaration order and that comment should stay true.

I considered making the depth part of the `VisualType` choice. That would mean touching an enum defined elsewhere and multiplying its constants by every depth, which is far heavier than a single number. I also considered a boxed `Integer` where null means "let the server decide". The other numeric options are all primitive ints with defaults assigned in the constructor, though, and a null would force special cases into `equals`, `hashCode` and the setter. A primitive with 0 meaning "server's choice" fits the existing pattern. No real visual has depth 0, so the sentinel cannot collide with a meaningful value.

The setter follows the shape of the other int setters exactly. It compares with `!=`, keeps the old value in `temp`, stores the new one and calls `firePropertyChange(VISUAL_DEPTH, temp, this.visualDepth)` only when the value differs. Like `setDeviceNumber` and the size setters, it does no range check. The file consistently leaves validation to whoever consumes the settings, and rejecting odd values only here would be inconsistent. The javadoc will say that the bean only records the choice, the same way `setPreallocateBWInClientCM` is documented.

Both constructors must set the field, because the comment above the fields promises that both constructors assign every field. The default constructor sets it to 0, right after `visualType`, and its javadoc gains "automatic depth" in the list of defaults. The copy constructor assigns `this.visualDepth = source.visualDepth`, so a copy still raises no events and still equals its source until something changes.

`equals` needs one more conjunct, `visualDepth == that.visualDepth`, appended after the `visualType` identity test. The comment above the return currently says "nine primitive fields". That becomes ten, so the comment has to change with it. `hashCode` gains a final `result = 31 * result + visualDepth`. The existing comment about the first five steps giving 1, 31, 961, 29791, 923521 under defaults stays accurate, because those steps are untouched. The file header also says that equals and hashCode cover all eleven fields and lists the options, so it needs to mention the depth and say twelve.

Some examples. Take a default instance: today its hash is some value H, the result after the `visualType` step. With the new lines it becomes 31 * H + 0, so every hash value shifts. Nothing should persist these hashes, so that is harmless, but a test that hard-codes a hash would need updating. Now take two instances that differ only in depth, one at 0 and one at 24. Today such a pair cannot even be expressed. With the new lines, `equals` returns false and the hashes differ by 24. Calling `setVisualDepth(24)` on a fresh instance fires one event with old value 0 and new value 24. A second `setVisualDepth(24)` fires nothing.

Edge cases are few. Negative or huge values are stored as given, which matches the other numeric setters. The copy constructor still throws NullPointerException on a null source at the first field read, so the new line changes nothing there. The existing getters, setters and descriptors keep their names and behaviour. The serializer and the table factory keep compiling, and they get the same values as before.

The serializer probably still has to be taught to write and read the depth. I am deliberately not doing that here, because the saved session format is not this class's concern and must not shift under existing files. Sessions loaded today construct a fresh `ScreenSettings`, which will carry depth 0. That means "server's choice", which is probably how such sessions behave now. The same goes for acting on the value in the server start-up: the bean only describes it.

A test should pin down several things. The default is 0. The copy constructor carries the depth over. Changing it makes a copy unequal to its source and changes `hashCode`. The setter fires exactly one event with the right old and new values under the `VISUAL_DEPTH` descriptor, and none when the value repeats. It is also worth asserting that the descriptor's name is "visualDepth", since binding relies on the name matching the field.

@@ -1,11 +1,11 @@
 /*
  * Stores the options of one X Server screen: its device number, virtual position, size values,
- * black and white pixel assignment, visual advertising flags, title bar flag and visual type. The
- * class is an observable bean. Each setter compares the new value with the stored one, and only on
- * a change does it raise a property change event keyed by the matching static Property descriptor.
- * A copy constructor clones every field from another instance, which lets a caller edit a copy
- * without touching the original. equals and hashCode cover all eleven fields, so a copy is equal
- * to its source until one of them changes.
+ * black and white pixel assignment, visual advertising flags, title bar flag, visual type and
+ * preferred visual depth. The class is an observable bean. Each setter compares the new value with
+ * the stored one, and only on a change does it raise a property change event keyed by the matching
+ * static Property descriptor. A copy constructor clones every field from another instance, which
+ * lets a caller edit a copy without touching the original. equals and hashCode cover all twelve
+ * fields, so a copy is equal to its source until one of them changes.
  */
 package com.meldavex.rx.xmanager.model.server;
 
@@ -47,6 +47,8 @@
             Property.get(ScreenSettings.class,Boolean.class,"hideTitleBar");
     public static final Property<ScreenSettings,VisualType> VISUAL_TYPE =
             Property.get(ScreenSettings.class,VisualType.class,"visualType");
+    public static final Property<ScreenSettings,Integer> VISUAL_DEPTH =
+            Property.get(ScreenSettings.class,Integer.class,"visualDepth");
     /**
      * The class sets no initial values on the fields themselves. Both constructors assign every
      * field.
@@ -62,10 +64,11 @@
     private boolean advertiseSingleDepthVisuals;
     private boolean hideTitleBar;
     private VisualType visualType;
-
-    /**
-     * Sets the defaults: first device, zero position and size, all flags off, best visual and the
-     * black-0/white-255 pixel constant.
+    private int visualDepth;
+
+    /**
+     * Sets the defaults: first device, zero position and size, all flags off, best visual with
+     * automatic depth and the black-0/white-255 pixel constant.
      */
     public ScreenSettings() {
         // 1 is the first monitor, following the 1-based numbering described on getDeviceNumber.
@@ -75,6 +78,8 @@
         this.mmWidth = 0;
         this.mmHeight = 0;
         this.visualType = VisualType.BestVisual;
+        // 0 leaves the depth of the selected visual type to the server.
+        this.visualDepth = 0;
         this.blackAndWhitePixels = BlackAndWhitePixel.BLACK0_WHITE255;
         this.preallocateBWInClientCM = false;
         this.advertiseLinearVisuals = false;
@@ -94,6 +99,7 @@
         this.mmWidth = source.mmWidth;
         this.mmHeight = source.mmHeight;
         this.visualType = source.visualType;
+        this.visualDepth = source.visualDepth;
         this.blackAndWhitePixels = source.blackAndWhitePixels;
         this.preallocateBWInClientCM = source.preallocateBWInClientCM;
         this.advertiseLinearVisuals = source.advertiseLinearVisuals;
@@ -286,6 +292,30 @@
         }
     }
 
+    /**
+     * Gets the preferred bit depth for visuals of the selected visual type, e.g. 8, 16 or 24.
+     * A value of 0 leaves the depth to the server. When single depth visuals are advertised,
+     * this is meant as the depth of the one visual that is advertised.
+     *<p>
+     *Default is 0.
+     */
+    public int getVisualDepth() {
+        return visualDepth;
+    }
+
+    /**
+     * No range check, like the other numeric settings. Any int is stored and reported as given.
+     * Only records the choice and raises the event. Acting on it is left to whatever consumes
+     * these settings.
+     */
+    public void setVisualDepth(int visualDepth) {
+        if (this.visualDepth != visualDepth) {
+            int temp = this.visualDepth;
+            this.visualDepth = visualDepth;
+            firePropertyChange(VISUAL_DEPTH, temp, this.visualDepth);
+        }
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) return true;
@@ -295,7 +325,7 @@
 
         ScreenSettings that = (ScreenSettings) obj;
 
-        // Compares the nine primitive fields with == and the two object fields by identity,
+        // Compares the ten primitive fields with == and the two object fields by identity,
         // matching how their setters detect a change.
         return advertiseLinearVisuals == that.advertiseLinearVisuals &&
                 advertiseSingleDepthVisuals == that.advertiseSingleDepthVisuals &&
@@ -307,7 +337,8 @@
                 virtualX == that.virtualX &&
                 virtualY == that.virtualY &&
                  !(blackAndWhitePixels != that.blackAndWhitePixels) &&
-                 !(visualType != that.visualType);
+                 !(visualType != that.visualType) &&
+                visualDepth == that.visualDepth;
 
     }
 
@@ -327,6 +358,7 @@
         result = 31 * result + (advertiseSingleDepthVisuals ? 1 : 0);
         result = 31 * result + (hideTitleBar ? 1 : 0);
         result = 31 * result + (visualType != null ? visualType.hashCode() : 0);
+        result = 31 * result + visualDepth;
         return result;
     }
 }
